Every screen can send the user to the login screen through the base activity's login check, but what happens afterwards is left to each screen. Nothing tells a screen whether the user actually logged in or backed out. The request code is also forgotten if the screen is recreated while the login screen is open, for example after a rotation. The base activity should report the outcome of a login it opened, keep track of it across recreation, and let a caller know right away when a user is already logged in. Today's callers must keep working unchanged.

Today the login check does one thing. It reads the current user from the application and, when that user is null or an UnauthenticatedUser, starts the login screen with startActivityForResult under the caller's request code. That is the whole helper. It returns nothing, remembers nothing and has no counterpart in the base class that looks at the result. Screens call it with their own codes, such as 1335 and 1336. Each of them then has to write its own onActivityResult, compare the code, and decide whether the login worked.

The gap shows as soon as the user leaves the login screen without logging in. The screen that asked is resumed with an unauthenticated user still stored, and the base class offers no way to react. A subclass that wants to close itself, show a message, or reload data after a real login has to repeat the same pattern. That pattern is easy to get wrong, because the result code alone is not a reliable signal. A login screen that finishes through the back button gives RESULT_CANCELED. Whether it sets RESULT_OK after a successful login depends on how that screen is written, which I would still have to check. The truth the rest of the app relies on is the stored user, so that is what the outcome should rest on.

My plan is to make the base class own the round trip. When the helper opens the login screen, it records the request code in a private field. The base class then overrides onActivityResult. When a result arrives under the recorded code, it clears the record and looks at the stored user again. If an authenticated user is now stored, it calls a hook for a completed login, otherwise a hook for an abandoned one. Both hooks take the request code, so a screen that asks under different codes can tell them apart. Both do nothing by default, so no existing screen changes behaviour unless it overrides them.

I also want the check for an authenticated user to exist once. The condition "user is null or an UnauthenticatedUser" now sits inline in the helper. The new result handling needs the same test, and subclasses can use it too, so I turn it into a protected final method that returns the negation. I choose the name isUserAuthenticated rather than something shorter like isLoggedIn, to make a clash with a method a subclass may already declare less likely.

The helper itself becomes boolean. It returns true when an authenticated user is already stored and nothing is opened, and false when it starts the login screen. Going from void to boolean keeps every existing call site compiling, because calls like ensureLoggedIn(1335) are used as statements and simply drop the value. New callers can write "if (ensureLoggedIn(code)) proceed" and leave the other branch to the hooks, instead of reading the user a second time.

Recreation is the second half of the problem. If the activity is destroyed and rebuilt while the login screen is on top, after a rotation or when the process is trimmed, a plain field would come back at its default. The result would then arrive with no record of having been requested, and the hooks would stay silent exactly when they matter. So the base class saves the pending code in onSaveInstanceState under a private key and reads it back in onCreate, right after the application is fetched, when a saved Bundle is present. The key is a private constant prefixed with the package name, so it cannot collide with keys subclasses put in the same Bundle.

For "nothing pending" I use a sentinel of -1. This is safe because a negative request code given to startActivityForResult brings no result back at all. For the same reason the helper records only non-negative codes. A caller passing a negative code gets the old behaviour: the login screen opens and no hook ever runs. That is honest, because there is no result to wait for. If -1 itself is passed, it reads as "none", which also matches.

The record is cleared before either hook runs. This mirrors what the permission result handler in the same class already does with the PermissionManager callback, whose comment says it is cleared first so the callback may request again. Here the point is the same: a screen whose onLoginAbandoned decides to ask once more can call the helper again, and the new code is recorded instead of being wiped right after.

I considered a few alternatives. One is to guard the helper so it does not open a second login screen while one is pending. I am not doing that. A subclass that overrides onActivityResult without calling super would never clear the record, and from then on every later login request from that screen would be swallowed. That would be a silent regression for code that works today. Clearing the record in onResume instead is also unsafe, because a screen that asks for a login from onCreate can pass through onResume before the login screen covers it. With no duplicate guard, a stale record is harmless: the next call simply overwrites it. The worst a subclass without super can suffer is that the new hooks do not fire, which is also where it stands today. The comment on onActivityResult says that overriding screens must call super for the hooks to run.

Another option is to let callers pass a callback object to the helper, like the permission flow does. A Runnable or listener held by the activity does not survive recreation, and that is exactly the case this work is meant to fix. Plain overridable methods keyed by the request code survive, because the only state is an int in the Bundle.

Two examples. With an UnauthenticatedUser stored, MainActivity calls ensureLoggedIn(1335). Today the login screen opens, the user presses back, onActivityResult(1335, RESULT_CANCELED, null) reaches the base class, and nothing happens. With the change, the pending field holds 1335, the result matches, the field goes back to -1, the stored user is still unauthenticated, and onLoginAbandoned(1335) runs. If the user instead logs in and the login screen stores an authenticated user, onLoginCompleted(1335) runs whatever result code the login screen set. If an authenticated user is already stored, the call returns true and opens nothing, as before, since the old code also opened nothing. A result for an unrelated code such as 42 from some other screen never matches the record and passes through untouched after super.

Some edge cases. If a screen calls the helper twice in a row before the first result returns, two login screens open, as they do today, and the record holds the second code. With equal codes, the first result triggers the hook and the second finds nothing pending. onActivityResult calls super first, so fragment results are still routed by FragmentActivity, and a subclass that calls super first in its own override sees the hooks run before its own handling. The class comment, which lists what the base activity does, gains a mention of reporting the login outcome so it stays accurate. The comment on the helper is extended to cover the hooks and the return value.

A test should pin down these cases. A cancelled login with no stored user calls only the abandoned hook with the original code. A login that stores an authenticated user calls only the completed hook, even when the result code is RESULT_CANCELED. The helper returns true and starts nothing for an authenticated user. A foreign request code triggers no hook. A recreated activity restores the pending code from the saved Bundle and still reports the outcome. A hook that calls the helper again leaves the new code recorded.

@@ -26,8 +26,8 @@
 
 /**
  * Base of every screen: sets the layout, makes its toolbar the action bar, inflates the menu, logs
- * screenName on resume, shows snackbar messages and hands permission results to PermissionManager's
- * stored callback.
+ * screenName on resume, shows snackbar messages, reports the outcome of the login screen opened by
+ * ensureLoggedIn and hands permission results to PermissionManager's stored callback.
  */
 public abstract class ZalterelActivity extends AppCompatActivity {
 
@@ -42,6 +42,14 @@
      * layout is drawn below it.
      */
     protected boolean statusBarTinted;
+
+    private static final String STATE_PENDING_LOGIN = "com.zalterel.android.pendingLoginRequestCode";
+    private static final int NO_PENDING_LOGIN = -1;
+    /**
+     * Request code of the login screen opened by ensureLoggedIn whose result has not come back yet, or
+     * NO_PENDING_LOGIN. Saved with the instance state so the result is still recognised after recreation.
+     */
+    private int pendingLoginRequestCode = NO_PENDING_LOGIN;
 
     protected abstract int getLayoutResId();
 
@@ -64,6 +72,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = (ZalterelApplication) getApplication();
+        if (savedInstanceState != null) {
+            pendingLoginRequestCode = savedInstanceState.getInt(STATE_PENDING_LOGIN, NO_PENDING_LOGIN);
+        }
         // Translucent status bars exist from API 19.
         statusBarTinted = AppConfig.getInstance().config.immersive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
         if (statusBarTinted) {
@@ -91,13 +102,41 @@
     }
 
     /**
-     * Opens the login screen for a result under requestCode when no authenticated user is stored.
-     */
-    protected final void ensureLoggedIn(int requestCode) {
+     * Opens the login screen for a result under requestCode when no authenticated user is stored. Once
+     * that screen closes, onLoginCompleted or onLoginAbandoned is called with the same requestCode.
+     *
+     * @return true when an authenticated user is already stored and nothing is opened
+     */
+    protected final boolean ensureLoggedIn(int requestCode) {
+        if (isUserAuthenticated()) {
+            return true;
+        }
+        // A negative request code brings no result back, so there is nothing to wait for.
+        pendingLoginRequestCode = requestCode >= 0 ? requestCode : NO_PENDING_LOGIN;
+        startActivityForResult(new Intent(this, LoginActivity.class), requestCode);
+        return false;
+    }
+
+    /**
+     * True when the stored user is an authenticated one.
+     */
+    protected final boolean isUserAuthenticated() {
         ApplicationUser user = ZalterelApplication.getCurrentUser();
-        if (user == null || user instanceof UnauthenticatedUser) {
-            startActivityForResult(new Intent(this, LoginActivity.class), requestCode);
-        }
+        return user != null && !(user instanceof UnauthenticatedUser);
+    }
+
+    /**
+     * Called when the login screen opened by ensureLoggedIn under requestCode closes with an
+     * authenticated user stored. Does nothing by default.
+     */
+    protected void onLoginCompleted(int requestCode) {
+    }
+
+    /**
+     * Called when the login screen opened by ensureLoggedIn under requestCode closes without an
+     * authenticated user stored. Does nothing by default.
+     */
+    protected void onLoginAbandoned(int requestCode) {
     }
 
     /**
@@ -127,6 +166,32 @@
         super.onResume();
         // A subclass that never sets screenName logs nothing.
         EventLogger.getInstance().logEvent(screenName);
+    }
+
+    /**
+     * Reports the outcome of the login screen opened by ensureLoggedIn. The stored user decides the
+     * outcome, not resultCode, so a login screen that closes without setting a result still counts as
+     * a login when it stored a user. Subclasses that override this must call super for the hooks to run.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (pendingLoginRequestCode == NO_PENDING_LOGIN || requestCode != pendingLoginRequestCode) {
+            return;
+        }
+        // Cleared first so the hooks may ask for a login again.
+        pendingLoginRequestCode = NO_PENDING_LOGIN;
+        if (isUserAuthenticated()) {
+            onLoginCompleted(requestCode);
+        } else {
+            onLoginAbandoned(requestCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN, pendingLoginRequestCode);
     }
 
     /**
